Every SPADES activation clears cobwebs by walking the whole cube around the player, position by position. For each position inside the sphere it reads the block through the level, which means a separate chunk lookup every time. This happens even when there is not a single cobweb anywhere nearby, which is nearly always the case. The cost grows with the cube of the radius and is paid on every use.

The scan should skip areas that cannot contain a cobweb and be cheap where none are present. It must still destroy exactly the same cobwebs, with the same drops, as it does today.

Activating the card runs the web clear before the push and the effects. Today `clearCobwebs` rounds `radius()` up to an integer reach and iterates `BlockPos.betweenClosed` over the cube from `centre.offset(-reach, -reach, -reach)` to `centre.offset(reach, reach, reach)`. For each position it first compares `centre.distSqr(pos)` against `radiusSqr`. Only positions inside the sphere get `level.getBlockState(pos).is(Blocks.COBWEB)`, and matches are destroyed with drops through `level.destroyBlock(pos.immutable(), true, player)`.

Take the radius the comment uses, 3.5. The reach is 4, so the cube is 9×9×9, which gives 729 distance checks. The sphere test is `dx² + dy² + dz² <= 12.25` over integer offsets, and 179 positions pass it. Each of those 179 goes through `level.getBlockState`. That call probably resolves the chunk from the level's chunk cache on every call before it reaches the section. On the normal path there is no cobweb at all, so all of that work finds nothing. With a radius of 5 the cube grows to 11 per side and the reads grow with it.

The weakness is specific to this job. We want one block type in a small, fixed region, and Minecraft already keeps per-section palettes that can answer "could this section contain X?" without touching individual blocks. `LevelChunkSection.maybeHas` checks a predicate against the section's palette. It can give false positives, for example when a palette still lists a state that was removed, but never false negatives. So a section that answers no can be skipped safely. `hasOnlyAir` is an even cheaper first test for sky sections.

My plan is to walk the cube one 16×16×16 section at a time rather than one block at a time. I convert the cube's corner coordinates to section coordinates with `SectionPos.blockToSectionCoord`. For each section column I fetch the `LevelChunk` once, and for each section in range I ask the palette whether it may hold a cobweb. Only sections that say yes are scanned. Inside such a section I read blocks straight from the `LevelChunkSection` with local coordinates, `x & 15` and so on, so the per-position chunk lookup also disappears where a scan does happen.

For radius 3.5 with the centre in the middle of a section, the cube spans local 4 to 12 on every axis and fits in one section. With no cobweb nearby, the new path costs one `hasOnlyAir` check and at most one palette check, with no block reads and no distance checks. Before, it was 729 distance checks and 179 block reads. If the centre sits at local x 1, the cube spans -3 to 5 on that axis and crosses into the neighbouring section. In general the cube touches at most two sections per axis, so at most 8 sections for these radii. Where a section does report a possible cobweb, the set of in-sphere positions read is the same 179 or fewer, each just cheaper.

I could instead keep `betweenClosed` and only swap `level.getBlockState` for a section read. That still pays the full cube walk on the common empty path, and it doesn't use the palette, which is the real saving. I could also hoist the repeated `radius()` config calls. That is a different and much smaller concern than the per-block cost, so I leave it alone.

The sphere test must stay exactly equivalent. `Vec3i.distSqr` on two block positions compares the integer coordinate differences, with no half-block centring. So I compute `dx * dx + dyz` from integer offsets to `centre` and compare against the same `radiusSqr` double. That admits exactly the same positions as `centre.distSqr(pos) <= radiusSqr`. As a small extra saving I sum `dy² + dz²` once per row and skip the whole row when that alone exceeds `radiusSqr`. Any x in that row would fail the test anyway, so the set of positions is unchanged. I avoid deriving an x range with a square root, because floating rounding near perfect squares could widen the range by one block.

Build height needs care. `level.getBlockState` returns void air for positions outside the build height without loading anything. If the player is high above the world, the original scan never touches a chunk. To keep that, I compute the section index with `level.getSectionIndexFromSectionY` and skip indices outside `[0, level.getSectionsCount())` before asking for the chunk. I fetch the chunk lazily, only once a valid section in that column turns up. Chunks inside the cube around a player are probably always loaded by the player's own ticket anyway, so `level.getChunk` should not trigger extra loading where the old code would not.

Destroying a block while scanning its section is fine. `destroyBlock` writes air back into the same `LevelChunkSection` object, and later reads in that section see the updated state. We only ever read positions after the one just destroyed, so nothing is missed or double-counted. Cobwebs are removed with the same call, the same `true` drop flag and the same `player` as the breaker, so drops and the break event stay as they are. I create a fresh `BlockPos` for each destroyed block, so the comment about copying the mutable position from `betweenClosed` no longer applies and goes. The comment about the 9×9×9 cube stays true and gets a note that the walk is per section.

One observable difference: cobwebs are now destroyed section by section, and within a section in y, z, x order, instead of in the cube's single iteration order. Each destruction is independent, with drops at its own position, so neither a player nor the rest of the ability can tell the difference. `activate` still calls `clearCobwebs` before `pushEntities`, so webs are gone before anything is pushed, as the comment there promises.

The palette test is shared by every section check, so it lives in one `Predicate<BlockState>` constant rather than a new lambda per section. That adds imports for `Predicate` and `BlockState`, alongside `SectionPos`, `LevelChunk` and `LevelChunkSection`. `CardAbilities` only calls `cooldownTicks()` and `activate(player)`. Neither signature changes, `activate` still always returns true, and its other steps are untouched.

A test should pin down that the cleared set is identical. Use radius 3.5 with the centre at a fixed block. Place cobwebs at offsets (3, 1, 1), where 11 ≤ 12.25 means it must be cleared, and (3, 2, 0), where 13 > 12.25 means it must survive. Also place one at (0, 0, -4), which is outside the sphere at 16 and must survive even though it lies in the cube. Repeat with the centre at local coordinate 0 or 15 of its section, so the cube straddles section borders on every axis and webs in a neighbouring section are still found. Add a case with the centre a few blocks below the top of the build height, so some sections fall outside the world. Finally, place a cobweb, break it, and place a different one elsewhere in the same section, to show that a stale palette entry only causes a scan and never skips a real web.

@@ -3,8 +3,10 @@
 import com.normelio.config.NormeLioConfig;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,6 +18,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -32,6 +37,8 @@
     private static final int OUTER_RING_POINTS = 24;
     private static final int MID_RING_POINTS = 12;
     private static final int RIM_GUSTS = 6;
+    /** Palette test used to skip whole chunk sections that cannot hold a cobweb. */
+    private static final Predicate<BlockState> IS_COBWEB = state -> state.is(Blocks.COBWEB);
 
     public static int cooldownTicks() {
         return NormeLioConfig.spadesAbilityCooldownTicks();
@@ -124,15 +131,72 @@
     private static void clearCobwebs(ServerPlayer player, ServerLevel level) {
         BlockPos centre = player.blockPosition();
         // The reach is rounded up so the cube fully covers the sphere. With radius 3.5 the reach
-        // is 4, giving a 9×9×9 scan of 729 positions.
+        // is 4, giving a 9×9×9 cube of 729 positions. The cube is walked one chunk section at a
+        // time so sections whose palette holds no cobweb are skipped without reading a block.
         int reach = (int) Math.ceil(radius());
         double radiusSqr = radius() * radius();
-        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-reach, -reach, -reach),
-                centre.offset(reach, reach, reach))) {
-            if (centre.distSqr(pos) <= radiusSqr && level.getBlockState(pos).is(Blocks.COBWEB)) {
-                // betweenClosed reuses one mutable position, so it is copied before being handed
-                // to destroyBlock.
-                level.destroyBlock(pos.immutable(), true, player);
+        BlockPos from = centre.offset(-reach, -reach, -reach);
+        BlockPos to = centre.offset(reach, reach, reach);
+        int minSectionY = SectionPos.blockToSectionCoord(from.getY());
+        int maxSectionY = SectionPos.blockToSectionCoord(to.getY());
+        for (int sectionX = SectionPos.blockToSectionCoord(from.getX());
+                sectionX <= SectionPos.blockToSectionCoord(to.getX()); sectionX++) {
+            for (int sectionZ = SectionPos.blockToSectionCoord(from.getZ());
+                    sectionZ <= SectionPos.blockToSectionCoord(to.getZ()); sectionZ++) {
+                LevelChunk chunk = null;
+                for (int sectionY = minSectionY; sectionY <= maxSectionY; sectionY++) {
+                    int index = level.getSectionIndexFromSectionY(sectionY);
+                    // Sections outside the build height only hold void air, so their chunk is
+                    // never fetched for them.
+                    if (index < 0 || index >= level.getSectionsCount()) {
+                        continue;
+                    }
+                    if (chunk == null) {
+                        chunk = level.getChunk(sectionX, sectionZ);
+                    }
+                    LevelChunkSection section = chunk.getSection(index);
+                    // The palette may over-report a cobweb but never misses one, so a negative
+                    // answer rules out the whole 16×16×16 section.
+                    if (section.hasOnlyAir() || !section.maybeHas(IS_COBWEB)) {
+                        continue;
+                    }
+                    int baseX = SectionPos.sectionToBlockCoord(sectionX);
+                    int baseY = SectionPos.sectionToBlockCoord(sectionY);
+                    int baseZ = SectionPos.sectionToBlockCoord(sectionZ);
+                    clearSection(player, level, section, centre, radiusSqr,
+                            new BlockPos(Math.max(from.getX(), baseX), Math.max(from.getY(), baseY),
+                                    Math.max(from.getZ(), baseZ)),
+                            new BlockPos(Math.min(to.getX(), baseX + 15), Math.min(to.getY(), baseY + 15),
+                                    Math.min(to.getZ(), baseZ + 15)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroys the cobwebs of one chunk section that lie between {@code from} and {@code to}
+     * (inclusive) and inside the sphere. Blocks are read straight from the section, avoiding a
+     * chunk lookup per position.
+     */
+    private static void clearSection(ServerPlayer player, ServerLevel level, LevelChunkSection section,
+            BlockPos centre, double radiusSqr, BlockPos from, BlockPos to) {
+        for (int y = from.getY(); y <= to.getY(); y++) {
+            int dy = y - centre.getY();
+            for (int z = from.getZ(); z <= to.getZ(); z++) {
+                int dz = z - centre.getZ();
+                int dyz = dy * dy + dz * dz;
+                // A row already outside the sphere on y and z alone has no position to clear.
+                if (dyz > radiusSqr) {
+                    continue;
+                }
+                for (int x = from.getX(); x <= to.getX(); x++) {
+                    int dx = x - centre.getX();
+                    // Same integer offset test as distSqr between the two block positions.
+                    if (dx * dx + dyz <= radiusSqr
+                            && section.getBlockState(x & 15, y & 15, z & 15).is(Blocks.COBWEB)) {
+                        level.destroyBlock(new BlockPos(x, y, z), true, player);
+                    }
+                }
             }
         }
     }
